A double-page entry can only be handled as a whole. When the two pages of a topic type 2 pair have different status values, the pair has no combined status and no allowed changes. The only way out is to force one value onto both pages. Nothing lets a caller read or change one page's status, allowed changes or colour on its own. A change made to one page's item also leaves the pair's combined values stale. Callers need to address the "left" or "right" page by name, as the version lookup already allows, and get correctly recombined pair values afterwards.

The class pairs two ANitemObject pages and derives three combined values from them: status, allowedStatus and annostatus. These are computed by joinStatus, joinAllowedStatus and joinAnnoStatus. The constructor and setPages call the three in sequence, and nothing else refreshes all three. Every public status operation works on the pair as a unit. getStatus and getStatusValue return the combined status. getAllowedStatus and statusAllowed test the intersection of both allowed sets. getStatuscolor colours the pair from the combined status. setStatusValue(int) writes one value into both items.

The weak spot is the topic type 2 case in joinStatus. When both items exist, the topic type is 2 and the status values differ, status becomes null. joinAllowedStatus then clears the bit set and returns early. So such a pair reports getStatusValue of -1, statusAllowed false for every bit, noStatusChangeAllowed true, and a grey colour. The user sees a pair that cannot be changed at all. The only exit is setStatusValue(int), which overwrites both pages with the same value. If one page was deliberately at a different stage, its status is destroyed. There is also the "switchtosingle" hint in badStatusBubbleHelp, so the program already expects users to deal with the sides of a pair separately. The class offers no way to do that.

There is a second, related gap. setStatusValue(int) rewrites this.status, but it does not rerun joinAllowedStatus or joinAnnoStatus. After a status change the allowed set can still describe the old state, including the empty set left behind by a null status. A caller that changes one item directly through leftItem() or rightItem() gets no recombination at all.

The file already has one side-addressed method: getVersion(String versionSide, int index), which accepts exactly "left" or "right". I follow that convention rather than inventing a boolean flag or an index. A string side name matches what the version UI probably already passes around, and an unknown name falls out naturally as "no item". I add public constants SIDE_LEFT and SIDE_RIGHT holding "left" and "right", and switch getVersion to compare against them. The values are identical, so its behaviour does not change, and its javadoc ("exactly "left" or "right"") stays true.

The core is a public sideItem(String side) that returns left, right or null. It returns null for a null, empty or unrecognised name, and when that side holds no item. hasSide(side) is the boolean form. Every per-side method goes through sideItem, so the "unknown side" and "missing item" cases are handled once and in the same way.

For changes, I add setStatusValue(String side, int status). It writes the value into that one item and then recomputes all three combined values. I factor the three join calls into a private joinAll and use it in the constructor and in setPages. The ordering constraint (joinStatus before joinAllowedStatus, because the latter reads status) then lives in one commented place instead of being duplicated. The method returns a boolean so a caller can tell whether anything happened; an unknown or empty side changes nothing and gives false. I deliberately leave setStatusValue(int) exactly as it is. Its callers rely on it rewriting only the status, and altering that is not part of this task. The header comment currently says only the constructor and setPages refresh the values, apart from setStatusValue. I reword it so the side-specific setter is named as refreshing all three, and setStatusValue for both sides as rewriting only the status.

Here is an example. Take a topic type 2 pair with left at value 3 and right at value 5. Today getStatusValue() is -1, getAllowedStatus() is empty and getStatuscolor() is grey. The only available operation forces both to one value. With the new method, setStatusValue("right", 3) sets right to 3 and reruns joinAll. joinStatus no longer sees differing values, so it copies left's status and joins right's into it. status is non-null again, getStatusValue() is no longer -1, and joinAllowedStatus builds the real intersection of both items' allowed sets instead of leaving it empty. Alternatively, setStatusValue("left", 4) leaves the pair still differing. status stays null, but the left page has moved on while the right page keeps its 5.

For reading, I add getStatus(String side) and getStatusValue(String side). The latter gives -1 when there is no item or it has no status, mirroring the existing -1 convention of getStatusValue(). I also add hasDifferingStatus(), which is true only when both items exist and their values differ. A caller can then show why the pair has no combined status instead of guessing from -1. Like joinStatus, it reads getStatus().getValue() on both items and assumes items carry a status. That is probably a safe assumption, given the existing code already relies on it.

For allowed changes, getAllowedStatus(String side) returns a copy of that item's allowed set, never null. It is an empty BITSET when the side is missing, the item has no set, or the copy comes back null (joinAllowedStatus already guards against a null copy). Returning a copy keeps callers from mutating the item's own set through the pair. statusAllowed(String side, int) tests one bit in it. noStatusChangeAllowed(String side) delegates to the item's own noStatusChangeAllowed, which is what noStatusAllowed already uses per item, and gives true for a missing side. The existing no-argument versions are untouched. The Solbevio code calls getAllowedStatus().copy() with no arguments and still gets the intersection.

For display, getStatuscolor(String side) applies the same rules as the pair version, but to one page. It returns grey "rgb(196, 196, 196)" without an item or status, or when pageDefined(item) fails, and otherwise the item's display colour. I keep the literal and its comments in the same form as the pair method. getStatusNames(lang) returns the combined status name when one exists. When there is none but both items exist, it returns both side names joined with " / ", left first. For the 3/5 example that gives the name of status 3, " / ", then the name of status 5, instead of a bare grey cell. It reuses getStatusName(lang, ANstatus), so a missing status still shows "???". getSideStatusName(lang, side) gives one side's name the same way.

I watch the overloads. getStatusName(String, ANstatus) is sometimes called with a null status. An overload getStatusName(String, String) would make such calls ambiguous when the null is a bare literal, which is why the per-side name method gets its own name. The other overloads differ in arity or first parameter type: getStatus(), getStatusValue(), setStatusValue(int), getAllowedStatus(), statusAllowed(int), noStatusChangeAllowed() and getStatuscolor(). Existing calls to them bind exactly as before.

Edge cases: a pair holding only a right item answers "left" queries with null, -1, an empty set, true for "no change allowed" and grey, and setStatusValue("left", x) returns false. setStatusValue on a side after setPages(null, null) returns false, because both items are gone. That avoids the joinStatus path that keeps an old status when there are no items. The per-side setter does not touch commit or mailing flags, exactly as setStatusValue(int) does not. Marking the change for commit remains the caller's job.

A test should pin down several things. In the topic type 2 pair with values 3 and 5, getStatusValue() is -1 and hasDifferingStatus() is true. After setStatusValue("right", 3), hasDifferingStatus() is false, getStatusValue() is not -1 and getAllowedStatus() equals the intersection of both items' sets. An unknown side such as "middle" or null returns false and leaves both items unchanged. getAllowedStatus("left") returns a copy, so setting a bit in it does not change the item. getStatusNames shows both names for the differing pair and the combined name otherwise. getVersion("left", i) and getVersion("right", i) still behave as before.

@@ -2,7 +2,10 @@
  * Wraps up to two ANitemObject pages, left and right, so they can be shown and handled as one
  * double-page entry, and either side may be null. The constructor and setPages derive a combined
  * status, an allowed-status bit set and an annotation status from the two items, and only those
- * calls refresh them, apart from setStatusValue, which also rewrites the status. State changes
+ * calls and the side-specific setStatusValue refresh all three; setStatusValue for both sides
+ * rewrites only the status. Status queries and status changes can also be aimed at one side,
+ * named "left" or "right", so that the two pages of a pair can be handled separately, for
+ * example when their statuses cannot be combined. State changes
  * such as selection, commit, mailing, modification and display filters are forwarded to each
  * present item. Yes/no checks ask for both sides or for either side, and display strings join the
  * two sides with "+", ",", " + " or " - ". The count from setCount plus a random number form a
@@ -30,6 +33,12 @@
 	 */
 	private static final String sectionN =				// for getMsg()
 			"ANdoubleObject"; 
+
+	/**
+	 * Side names accepted by the side-specific methods and by getVersion(String, int).
+	 */
+	public static final String SIDE_LEFT = "left";
+	public static final String SIDE_RIGHT = "right";
 
 	/**
 	 * One generator shared by all instances; it supplies the random suffix of uniqueId.
@@ -95,27 +104,33 @@
 		this.right = right;
 		this.singlePage = false;					// default: should be a double page
 		this.firstOrLastHalf = false;
+		joinAll();
+		// Drawn before any setCount call, so the id embeds count 0 until setCount draws a new one.
+		this.uniqueId = getUniqueSelId();
+	}
+
+	private void debug(String msg) {
+		ANlogger.debug("ANdoubleObject: " + msg);
+	}
+
+	// get the message for lang
+	private String getMsg(String lang, String msgID) {
+		return LanguageBundle.getMsg(lang, sectionN, msgID);
+	}
+
+	// get the message for lang encoded into HTML
+	private String getMsgHtml(String lang, String msgID) {
+		return LanguageBundle.getMsgHtml(lang, sectionN, msgID);
+	}
+
+	// private function recomputing status, allowed status and annotation
+	// status from the current left/right items
+	private void joinAll() {
 		// joinStatus must run before joinAllowedStatus, because the latter reads status and leaves
 		// the allowed set empty when status is null.
 		joinStatus();
 		joinAllowedStatus();
 		joinAnnoStatus();
-		// Drawn before any setCount call, so the id embeds count 0 until setCount draws a new one.
-		this.uniqueId = getUniqueSelId();
-	}
-
-	private void debug(String msg) {
-		ANlogger.debug("ANdoubleObject: " + msg);
-	}
-
-	// get the message for lang
-	private String getMsg(String lang, String msgID) {
-		return LanguageBundle.getMsg(lang, sectionN, msgID);
-	}
-
-	// get the message for lang encoded into HTML
-	private String getMsgHtml(String lang, String msgID) {
-		return LanguageBundle.getMsgHtml(lang, sectionN, msgID);
 	}
 
 	// private function joining status of left/right item into internal
@@ -237,15 +252,34 @@
 	}
 
 	/**
+	 * Item on the named side, or null when the side name is neither "left" nor "right" or that
+	 * side holds no item.
+	 */
+	public ANitemObject sideItem(String side) {
+		if (SIDE_LEFT.equals(side)) {
+			return this.left;
+		} else if (SIDE_RIGHT.equals(side)) {
+			return this.right;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the side name is "left" or "right" and that side holds an item.
+	 */
+	public boolean hasSide(String side) {
+		return sideItem(side) != null;
+	}
+
+	/**
 	 * Replaces both items and recomputes the three combined statuses in the same order as the
 	 * constructor; singlePage, firstOrLastHalf, count and uniqueId stay unchanged.
 	 */
 	public void setPages (ANitemObject left, ANitemObject right) {
 		this.left = left;
 		this.right = right;
-		joinStatus();
-		joinAllowedStatus();
-		joinAnnoStatus();
+		joinAll();
 	}
 
 	public void setPdfName (String pdfname) {
@@ -355,6 +389,54 @@
 	}
 
 	/**
+	 * Status of the item on the named side alone, or null when there is no such item.
+	 */
+	public ANstatus getStatus(String side) {
+		ANitemObject item = sideItem(side);
+		if (item == null)
+			return null;
+		return item.getStatus();
+	}
+
+	/**
+	 * Status value of the item on the named side; -1 when there is no such item or it has no
+	 * status.
+	 */
+	public int getStatusValue(String side) {
+		ANstatus s = getStatus(side);
+		if (s == null)
+			return -1;
+		return s.getValue();
+	}
+
+	/**
+	 * Writes the value into the item on the named side only and then derives the combined status,
+	 * allowed status and annotation status again from both items. Returns false, changing
+	 * nothing, when the side name is unknown or that side holds no item.
+	 */
+	public boolean setStatusValue(String side, int status) {
+		ANitemObject item = sideItem(side);
+		if (item == null) {
+			return false;
+		}
+		item.setStatusValue(status);
+		// The other side keeps its value; for topic type 2 the pair gets a combined status again
+		// only when both values are now equal.
+		joinAll();
+		return true;
+	}
+
+	/**
+	 * True when both items exist and their status values differ. For topic type 2 such a pair has
+	 * no combined status, so its sides can only be changed one at a time.
+	 */
+	public boolean hasDifferingStatus() {
+		if (left == null || right == null)
+			return false;
+		return left.getStatus().getValue() != right.getStatus().getValue();
+	}
+
+	/**
 	 * Uses the status passed in, not this object's, and gives "???" for null.
 	 */
 	public String getStatusName(String lang, ANstatus status) {
@@ -362,6 +444,31 @@
 		if (status != null) 
 			statusStr = status.getDispName(lang);
 		return statusStr;
+	}
+
+	/**
+	 * Display name of the status of the item on the named side, or "???" when there is no such
+	 * item or it has no status.
+	 */
+	public String getSideStatusName(String lang, String side) {
+		return getStatusName(lang, getStatus(side));
+	}
+
+	/**
+	 * Display name of the combined status; when the pair has no combined status but both items
+	 * exist, the names of both sides joined with " / ", left first.
+	 */
+	public String getStatusNames(String lang) {
+		if (status != null)
+			return getStatusName(lang, status);
+		if (left != null && right != null)
+			return getStatusName(lang, left.getStatus()) + " / " +
+					getStatusName(lang, right.getStatus());
+		else if (left != null)
+			return getStatusName(lang, left.getStatus());
+		else if (right != null)
+			return getStatusName(lang, right.getStatus());
+		return getStatusName(lang, null);
 	}
 
 	public BITSET getAllowedStatus() {
@@ -387,6 +494,42 @@
 			return true;
 		}
 		return allowedStatus.isEmpty();
+	}
+
+	/**
+	 * Copy of the allowed status set of the item on the named side alone; an empty set when there
+	 * is no such item or the item has no allowed set. Changing the copy leaves the item unchanged.
+	 */
+	public BITSET getAllowedStatus(String side) {
+		ANitemObject item = sideItem(side);
+		if (item == null || item.getAllowedStatus() == null) {
+			return new BITSET();
+		}
+		BITSET bits = item.getAllowedStatus().copy();
+		if (bits == null) {
+			return new BITSET();
+		}
+		return bits;
+	}
+
+	/**
+	 * True when the item on the named side allows the given status bit; a missing side allows
+	 * nothing.
+	 */
+	public boolean statusAllowed(String side, int statusvaluebit) {
+		return getAllowedStatus(side).hasBitSet(statusvaluebit);
+	}
+
+	/**
+	 * Asks the item on the named side whether it allows no status change; a missing side allows
+	 * none.
+	 */
+	public boolean noStatusChangeAllowed(String side) {
+		ANitemObject item = sideItem(side);
+		if (item == null) {
+			return true;
+		}
+		return item.noStatusChangeAllowed();
 	}
 
 	public ANstatus getAnnoStatus() {
@@ -781,6 +924,19 @@
 			return getStatus().getDispColor();
 	}
 
+	/**
+	 * Status colour of the item on the named side alone; grey when there is no such item, it has
+	 * no status or its page is not defined.
+	 */
+	public String getStatuscolor(String side) {
+		ANitemObject item = sideItem(side);
+		if (item == null || item.getStatus() == null)
+			return "rgb(196, 196, 196)";		// NULL --> grey
+		if (!pageDefined(item))
+			return "rgb(196, 196, 196)";		// no page defined --> grey
+		return item.getStatus().getDispColor();
+	}
+
 	public String getVersion() {
 		if ((leftItem() == null) && (rightItem() == null))
 			return null;
@@ -807,9 +963,9 @@
 			return null;
 		if (versionSide == null || versionSide.length() <= 0) 
 			return null;
-		if ("left".equals(versionSide) && leftItem() != null) {
+		if (SIDE_LEFT.equals(versionSide) && leftItem() != null) {
 			return leftItem().getVersion(index);
-		} else if ("right".equals(versionSide) && rightItem() != null) {
+		} else if (SIDE_RIGHT.equals(versionSide) && rightItem() != null) {
 			return rightItem().getVersion(index);
 		} 
 		return null;
